When the directory configuration changes while a tunnel's key is being looked up, the key and alternative names read before the change can end up in the freshly cleared cache. They then stay there until some later configuration change clears it again, so a tunnel with a replaced key or URL is judged on outdated data. Lookups that overlap a refresh should leave only current data behind.

refresh clears the inherited keystore and swaps in a new map for alternativeNamesByIdentity, and nothing coordinates it with lookups already in progress. Both getPublicKey and checkIdentity call findKeyAndNames, then addPublicKey, then put the names into whatever alternativeNamesByIdentity refers to at that moment. The directory search sits between the start of the lookup and those two writes, so a refresh can easily land in the middle. Request threads reach this singleton through filters such as CertificateAuthFilter, while refreshes probably arrive on a separate notification thread.

Take a tunnel whose stored key is K1 with URL U1. A lookup reads K1 and U1, then the entry changes to K2 and U2, and refresh empties the store and swaps the map. At present the lookup carries on and writes K1 and U1 into the new cycle, where they probably answer every later call until another refresh happens. With the new lines, findKeyAndNames notices that the map it held before the search is no longer the one in force, searches again, and stores and returns K2 and U2. If no refresh intervenes, the first search is stored and returned just as it is now.

The map itself is a convenient marker for the cycle, because every refresh replaces it, so I need no counter beside it. The comparison and the two writes do have to be one step with respect to refresh; otherwise the swap could slip in between them. I therefore make refresh synchronized and take the same monitor around the check and the writes. The directory search stays outside the monitor, so a slow server does not hold up a refresh. I still want to check that the inherited keystore never calls refresh or findKeyAndNames's callers while holding some other lock, though that seems unlikely.

I could simply skip caching when the map has changed and hand the result back anyway. That would return the old key once more, and checkIdentity reads the names back from the map after loading them, so it would find none and turn away a valid URL. Repeating the search avoids both problems. It also helps when the first search finds nothing because the tunnel entry is only just being written: the null is discarded if a refresh happened meanwhile. The loop continues only when a refresh falls within a search, so in practice it should end after one or two rounds. A refresh arriving after findKeyAndNames has returned can still empty the map before checkIdentity reads it; that narrow window exists today and leaves no stale entry behind.

Storing moves into findKeyAndNames, so both callers lose their own writes and keep their debug message. A test should hold the search open, change the entry, call refresh, release the search, and assert that the returned key is K2, that a second getPublicKey also gives K2, and that checkIdentity accepts U2 but not U1. A second case without any refresh should show a single search.

@@ -134,7 +134,8 @@
      JMSMessageSecurity.setHandler(getInstance());
    }
 
-   public void refresh()
+   // Synchronized so that findKeyAndNames never stores a result while the caches are being replaced.
+   public synchronized void refresh()
    {
       LOG.trace("Clearing keystore and identities.");
       // The inherited refresh clears the cached keys. A new map for alternative names is then
@@ -616,8 +617,6 @@
             case TUNNEL:
                if ((keyAndNames = findKeyAndNames(other)) != null)
                {
-                  addPublicKey(other, keyAndNames.publicKey);
-                  alternativeNamesByIdentity.put(other, keyAndNames.alternativeNames);
                   LOG.debug("Loaded public key for: " + other +
                       ", alternative names: " + keyAndNames.alternativeNames);
                   return keyAndNames.publicKey;
@@ -650,9 +649,32 @@
       // Searches the pae-NameValuePair values for "gw-identity=<identity>" and reads the
       // gw-publicKey entry, plus the client URL parts, from the same attribute of the matching
       // entry.
-      return searchKeyAndNames(
-          "pae-NameValuePair", "gw-identity",
-          "pae-NameValuePair", "gw-publicKey", true, other);
+      // A result is stored in the keystore and the names map before it is returned. Every refresh
+      // replaces the map, so a different map after the search means the result may be outdated and
+      // the search is repeated.
+      while (true)
+      {
+         Map currentNames = alternativeNamesByIdentity;
+
+         KeyAndNames keyAndNames = searchKeyAndNames(
+             "pae-NameValuePair", "gw-identity",
+             "pae-NameValuePair", "gw-publicKey", true, other);
+
+         synchronized (this)
+         {
+            if (currentNames == alternativeNamesByIdentity)
+            {
+               if (keyAndNames != null)
+               {
+                  addPublicKey(other, keyAndNames.publicKey);
+                  currentNames.put(other, keyAndNames.alternativeNames);
+               }
+               return keyAndNames;
+            }
+         }
+
+         LOG.debug("Configuration changed during key lookup, repeating for: " + other);
+      }
    }
 
    //----------
@@ -893,8 +915,6 @@
             KeyAndNames keyAndNames;
             if ((keyAndNames = findKeyAndNames(other)) != null)
             {
-               addPublicKey(other, keyAndNames.publicKey);
-               alternativeNamesByIdentity.put(other, keyAndNames.alternativeNames);
                LOG.debug("Loaded public key for: " + other +
                    ", alternative names: " + keyAndNames.alternativeNames);
             }
